The preferences helper saves a first-start flag and the user's login name and password, but nothing can read any of them back. Screens cannot tell a fresh install from a returning one. The login form cannot be refilled after logout, even though the logout documentation says these details are kept for it. Callers should be able to ask whether this is the first start, read the saved user name and password, and check whether a complete set was saved. The class comments should also stop claiming that every value passes through the cache.

Most values in this class come in pairs. The login flag has updateLoginFlag and getLoginFlag. The user and doctor are written by updateUserInfo and updateCurDoc and restored by getUserInfo. The device token has updateDevciceToken and getDevciceToken. Two writers have no reader. updateFirstFlag writes a boolean under "first", and updateLoginInfo writes "username" and "password" in one commit. Once written, these entries sit in the "medical" file and no code in the class ever returns them.

This matters because of how logout is described. Its Javadoc says the user stays for the login form. Its inline comment says the login details, stored user and device token are kept, and the commit only removes "cur_doc" and "cr_path" and resets "login". So the class deliberately keeps the credentials through a logout, but a login screen that wants to refill its fields has no way to get them. The "first" flag is in the same state. A caller can only set it, so it cannot decide whether to show a first-run screen.

The fix is to add plain getters in the style of getLoginFlag. They read straight from sp(ctx) and return the value. I considered mirroring these values into UserInfoCache the way the user, doctor, QR path and token are mirrored. The existing flag and login-detail methods never touch the cache, though, and UserInfoCache is defined elsewhere. As far as I can tell it probably has no fields for these values, and adding some is outside this class's job. Returning the values directly keeps them alongside getLoginFlag, which already works this way.

For the first-start flag the default matters most. The key is "first", so a true value most likely means this is still the first start. A fresh install has never written the key, and it must count as a first start. So getFirstFlag reads getBoolean("first", true). After a caller runs updateFirstFlag(ctx, false), it returns false. If something writes true again, the app is treated as being at its first start again, which is what that caller asked for. A default of false would make every fresh install look like a returning one, and the flag would be useless.

For the login details I follow the convention of getUserInfo, where a missing value becomes null, not the empty-string default that getDevciceToken uses for the token. The saved user name and password come back through getLoginUsername and getLoginPassword, with null when nothing was saved. I also add hasLoginInfo. It returns true only when both "username" and "password" are present, so a login screen can make one check before refilling both fields. It uses SharedPreferences.contains on the same instance. Android removes a key when putString is given null, so updateLoginInfo(ctx, null, null) leaves hasLoginInfo false. An empty string is still a stored value, though, and counts as present. That is fine, because the form would then just be refilled with an empty field.

Two examples. On a fresh install, getFirstFlag returns true; today there is no call that answers the question at all. Now take a caller that runs updateLoginInfo(ctx, "doc01", "secret"), then updateLoginFlag(ctx, true), then logout(ctx). Today "username" and "password" still hold "doc01" and "secret" afterwards, but nothing can read them. With the new getters, getLoginUsername returns "doc01", getLoginPassword returns "secret", hasLoginInfo returns true, and getLoginFlag returns false as before, because logout still writes false under "login".

Nothing existing changes behaviour. The stored keys, their types and the file name stay the same, so data saved by earlier builds reads back correctly. updateFirstFlag and updateLoginInfo keep their bodies. logout keeps its single commit. The callers that use getUserInfo, updateUserInfo, updateCurDoc, updateDevciceToken, getLoginFlag and logout get exactly what they get today. Everything new is an added public method, so no caller needs to change.

The comments need fixing, and some of that is overdue. The class Javadoc says every write and read puts the value into UserInfoCache. That was already wrong for getLoginFlag, updateLoginFlag, updateFirstFlag and updateLoginInfo, and it would be more wrong with three more getters that bypass the cache. I reword it to list the first-start flag and saved login details among the settings, and to say that only user, doctor, QR-code path and token go into the cache. The header comment gets the same correction: it now says the flags and login details are returned directly, and that only the cached updates set a cache field before committing.

The logout Javadoc should say that the saved login details survive, and name the getters that read them, so the form's source is obvious. The inline comment listing what the commit keeps should add the first-start flag, since logout does not remove "first". A first-run screen should not reappear after every logout, and that is already how the commit behaves.

Tests should pin down four things. getFirstFlag returns true on a cleared store and false after updateFirstFlag(ctx, false). The user name and password round-trip through updateLoginInfo and their getters, and both read null on an empty store. hasLoginInfo is false before any save and true after one. The session test already logs in and calls logout, so one more case there can check that getLoginUsername and hasLoginInfo still return the saved values after logout, while getLoginFlag becomes false.

I am leaving the password storage itself alone. It is already written by updateLoginInfo and kept by logout, and this task is only about reading back what is stored. Changing the stored format would break data that existing installs already hold.

@@ -2,8 +2,8 @@
  * Stores the account in the private preferences file "medical" and mirrors user, doctor, QR path
  * and device token in the UserInfoCache singleton. User and Doctor are saved as Gson JSON and
  * parsed back by getUserInfo, which refills the cache on a new start; the flags and login details
- * are plain values. Each update sets the cache field before committing, so cache readers see the
- * new value at once.
+ * are plain values that their getters return directly and never put into the cache. Each cached
+ * update sets the cache field before committing, so cache readers see the new value at once.
  */
 package com.bigdata.medical.utils;
 
@@ -17,8 +17,9 @@
 import org.json.JSONException;
 
 /**
- * The app's stored settings: login flag, user, own doctor profile, QR-code path and push device
- * token. Every write and read also puts the value into UserInfoCache.
+ * The app's stored settings: login and first-start flags, saved login details, user, own doctor
+ * profile, QR-code path and push device token. User, doctor, QR-code path and token also go into
+ * UserInfoCache on every write and read; the flags and login details are only kept in the file.
  */
 public class SharePreferencesOperator {
 	private static final SharePreferencesOperator instance = new SharePreferencesOperator();
@@ -47,8 +48,35 @@
 		sp(ctx).edit().putBoolean("first", first).commit();
 	}
 
+	/**
+	 * Whether the app is still at its first start. A flag that was never written reads as true, so
+	 * a fresh install counts as a first start until updateFirstFlag(ctx, false) is called.
+	 */
+	public boolean getFirstFlag(Context ctx) {
+		return sp(ctx).getBoolean("first", true);
+	}
+
 	public void updateLoginInfo(Context ctx, String username, String password) {
 		sp(ctx).edit().putString("username", username).putString("password", password).commit();
+	}
+
+	/** The user name saved by updateLoginInfo, or null if none was saved. */
+	public String getLoginUsername(Context ctx) {
+		return sp(ctx).getString("username", null);
+	}
+
+	/** The password saved by updateLoginInfo, or null if none was saved. */
+	public String getLoginPassword(Context ctx) {
+		return sp(ctx).getString("password", null);
+	}
+
+	/**
+	 * True when both a user name and a password are stored. Saving null removes an entry, so
+	 * updateLoginInfo(ctx, null, null) leaves this false; empty strings still count as stored.
+	 */
+	public boolean hasLoginInfo(Context ctx) {
+		SharedPreferences sp = sp(ctx);
+		return sp.contains("username") && sp.contains("password");
 	}
 
 	public void updateUserInfo(Context ctx, User user) throws JSONException {
@@ -88,13 +116,16 @@
 		UserInfoCache.getInstance().device_token = sp(ctx).getString("device_token", "");
 	}
 
-	/** Clears the login flag and the doctor's profile and QR code; the user stays for the login form. */
+	/**
+	 * Clears the login flag and the doctor's profile and QR code; the user and the saved login
+	 * details stay, so the login form can be refilled through getLoginUsername and getLoginPassword.
+	 */
 	public void logout(Context ctx) {
 		UserInfoCache cache = UserInfoCache.getInstance();
 		cache.cur_doc = null;
 		cache.cr_path = null;
-		// One commit resets the flag and drops both entries; login details, stored user and device
-		// token are kept.
+		// One commit resets the flag and drops both entries; login details, stored user, device
+		// token and the first-start flag are kept.
 		sp(ctx).edit().putBoolean("login", false).remove("cur_doc").remove("cr_path").commit();
 	}
 }
